When someone taps the wrong face in the feedback dialog, there is no way to correct it: pressing Back on the follow-up screen closes the whole dialog. Back on that screen should return to the three faces, looking just as they did when the dialog first opened, with no face counted as chosen, so that another one can be picked. Returning should be recorded in analytics as a view of the faces screen, and closing with "not now" from there should count as closing without a choice. Back on the faces screen should keep closing the dialog.

The dialog has two steps, and the only thing that tells them apart in code is selectedFace. It starts as null, each face listener sets it before switching screens, and nothing ever sets it back. The class has no handling of its own for the Back key, so Dialog's default applies on both screens: a cancelable dialog is cancelled. That is right for the faces screen, but on the follow-up screen it throws away the dialog when the user most likely wanted to undo a mistaken tap.

The natural place for the change is an onBackPressed override that looks at selectedFace. If it is null, the user is still on the faces, and the call goes to super, so cancelling works exactly as it does now, including for a dialog that was made non-cancelable. If it is set, the override clears it, restores the first screen and logs the view. I don't want a separate flag for the current screen, because selectedFace already carries that information and a second field could drift away from it.

Restoring the first screen is nearly what initViews does today: it sets the title and the not-now text, hides OK, the icon and the subtitle, and gives the not-now button its weight of 2. What it lacks is making the faces visible, since it has only ever run on a freshly inflated layout. I therefore move that body into showFacesState, which fits the existing show*State naming, and have it set feedbackFaces to VISIBLE first. On the first open this should change nothing, because the faces are presumably visible in the layout already. initViews keeps the one thing that is needed only once, the OK label, and then calls showFacesState, so its existing call keeps working.

Take a user who taps the sad face and then presses Back. Under the present code selectedFace is "sad", the default handler runs and the dialog disappears. Under the new code selectedFace goes from "sad" to null, the faces come back with the feedback_dialog_title text, and analytics receives a view event for "faces". A second Back then finds null and closes the dialog. If the user taps the happy face instead, the listener stores "happy" and the flow continues as if it were the first choice.

Clearing the field matters as much as switching the views. The not-now listener logs the picked face, or "faces" when there is none. If Back only swapped the views, someone who tapped sad, went back and then chose not now would still be logged as leaving from "sad". With the field null, that close is logged as "faces". OK is hidden again as well, so the assumption that showZenDeskSupport never runs without a face still holds.

I log the "faces" view inside onBackPressed and not in showFacesState. The show method already records that view on every show, and initViews runs during the first one, so logging in the shared method would count the first opening twice. Several comments also need to follow: the one on selectedFace says it stays null until a face is tapped, the one on not-now speaks of closing before any tap, and the one on show and the file header both describe when things are logged or set.

Two things deserve a check. The face listeners probably submit the face as soon as it is tapped, so a corrected choice would be submitted as a second one, and I should confirm that the receiving side accepts that. Also, Dialog.onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks no longer gets it; Back would then simply close the dialog as it does today. The newer dispatcher exists only from API 33, so the override is the simpler choice that also covers older devices.

Callers are unaffected, since FeedbackManager, HelpFragment and DevSettingsFragment all construct the dialog from a source and a context, and the constructor does not change. A test should pin down that Back after each of the three faces leaves the dialog showing with the faces visible and OK, icon and subtitle gone, that exactly one "faces" view is logged per return, that not now afterwards logs "faces", and that Back with no face picked dismisses the dialog.

@@ -3,9 +3,10 @@
  * whose OK button acts on the face that was picked. The onCreate method inflates the layout and
  * injects the lateinit managers and analytics. Only after that does it set the source, fill the
  * texts and attach listeners, because all of those read the injected fields. The shared state is
- * selectedFace: each face listener sets it before switching screens, the show*State methods read
- * it for the icon and analytics, and onOkClick reads it to choose between sharing, rating in the
- * store, or support. All visible text comes from remote config keys.
+ * selectedFace: each face listener sets it before switching screens, and onBackPressed clears it
+ * when it returns from the follow-up screen to the faces. The follow-up screens use it for the
+ * icon and analytics, and onOkClick reads it to choose between sharing, rating in the store, or
+ * support. All visible text comes from remote config keys.
  */
 package app.feedback
 
@@ -39,9 +40,10 @@
 class FeatureHandler(private val source: FeedbackManager.Source, context: Context) : Dialog(context) {
     lateinit var feedbackManager: FeedbackManager
     /**
-     * This stays null until a face is tapped. The not-null assertions below depend on a face being
-     * picked first. The OK button is hidden until then, which keeps showZenDeskSupport from
-     * running without a face.
+     * This is null while the faces are on screen: until a face is tapped, and again after Back
+     * returns from the follow-up screen. The not-null assertions below depend on a face being
+     * picked first. The OK button is hidden while this is null, which keeps showZenDeskSupport
+     * from running without a face.
      */
     private var selectedFace: String? = null
     lateinit var remoteConfigManager: RemoteConfigManager
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Logs the face that was picked, or "faces" when the dialog is closed from the first screen
-     * before any face is tapped.
+     * Logs the face that was picked, or "faces" when the dialog is closed from the first screen,
+     * where no face is selected.
      */
     private val onNotNowClick = View.OnClickListener {
         dismiss()
@@ -137,12 +139,21 @@
     }
 
     /**
-     * Sets the first-screen texts and hides the follow-up views. The not-now button gets a zero
-     * width and weight 2 so that it fills the button row while OK is gone.
+     * The OK label never changes between screens, so it is set only once here.
      */
     private fun initViews() {
+        findViewById<Button>(ResourceIds.feedbackOk).text = remoteConfigManager.getString("feedback_dialog_ok")
+        showFacesState()
+    }
+
+    /**
+     * Sets the first-screen texts, shows the faces and hides the follow-up views. The not-now
+     * button gets a zero width and weight 2 so that it fills the button row while OK is gone.
+     * This runs on creation and again when Back leaves the follow-up screen.
+     */
+    private fun showFacesState() {
+        findViewById<LinearLayout>(ResourceIds.feedbackFaces).visibility = View.VISIBLE
         findViewById<TextView>(ResourceIds.feedbackTitle).text = remoteConfigManager.getString("feedback_dialog_title")
-        findViewById<Button>(ResourceIds.feedbackOk).text = remoteConfigManager.getString("feedback_dialog_ok")
         findViewById<Button>(ResourceIds.feedbackNotNow).text = remoteConfigManager.getString("feedback_dialog_not_now")
         // The ok button, icon and subtitle stay hidden until a face is picked
         val viewList = arrayOf<View>(
@@ -239,9 +250,23 @@
     }
 
     /**
+     * On the follow-up screen, Back returns to the faces so that another one can be picked. On the
+     * faces screen it keeps the default behavior and closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (selectedFace == null) {
+            super.onBackPressed()
+            return
+        }
+        selectedFace = null
+        showFacesState()
+        analytics.logViewEvent("faces")
+    }
+
+    /**
      * super.show must run first, because on the first show it triggers onCreate, which injects
-     * analytics. The first-screen view is logged on every show, while the face screens are logged
-     * by the show*State methods.
+     * analytics. The first-screen view is logged on every show and by onBackPressed on a return,
+     * while the follow-up screens are logged by showNegativeState and showPositiveState.
      */
     override fun show() {
         super.show()
